The workbench test of the design compare only asks whether expected differences and merges turn up. In the Pacbase program check, every line it touches is meant to differ, so a compare that reported equal lines as changed would still pass. Nothing confirms that a merge into the subordinate leaves the master's label alone, or that "compare with master" is withheld from an element that has no master. The test should fail in each of these cases, with a message saying what went wrong, while all existing checks keep their expectations.

The compare checks all look in one direction: something differs, and the check asks that the difference is found. A compare has a second duty, which is to stay quiet about what is equal and to leave alone what the user did not touch. A fault of that sort makes the tool noisy or harmful without hiding any expected result, so checks written only around expected results tend to miss it.

The Pacbase check shows this most clearly. It sets a comment on the first CP line of version2, removes the second and adds a MAC3 line. The expected text is "[3 W line 010, 3 MAC1 (1), 2 MAC2 (2), 1 MAC3 (3)]", so each of those steps has its entry, and the W line has one too. No entry can be superfluous, because the expectation names no line that both versions hold unchanged.

Take a compare that wrongly reports kind 3 for every matched pair of lines, whatever they hold. In the present check the matched pairs are the W line 010 and MAC1, and both are meant to be changes. MAC2 is still a deletion and MAC3 still an addition. The text comes out exactly as expected and the check passes, although a user would see every equal line of a real program marked.

The new check compares two programs, both made by program("CUSTOMERS"). With a correct compare the list of changes is empty. With the faulty one above it would hold entries such as "3 MAC1 (1)", and the check returns "equal programs give the changes " followed by the list, which names the lines that should not be there.

An empty list alone is weak evidence, though. A compare that fails outright gives no DiffNode, and my helper turns that into an empty list as well, so a broken compare would look like two equal programs. That is why the same check goes on to set a comment on the second CP line of version2 and compares again, now expecting precisely "[3 MAC2 (2)]". A compare that does nothing gives "[]" there and fails, and one that marks equal lines gives more than one entry and fails too.

The alternative is to put an untouched line into the two versions of the existing check and leave its expectation as it is. That costs less code, but it mixes two questions in one result, and it changes input that the present expectation rests on. A check of its own gets its own name in the summary, and the existing one keeps its four entries, their order and its messages.

Both checks have to build the editor input, set the two entities, run it and read the children of the result. I move the first part into compare and the second into changes. The existing check still tests for a DiffNode before it reads the list, so it still answers "no differences: " with the message of the input when the compare yields nothing. The text of each entry, kind followed by name, stays as it is.

In the merge check, the code runs the copy to the right and then asks that the right element's label is "Customer number". It does not ask what became of the left one. A copy that exchanged the two labels would leave "Customer number" on the right and "Customer id" on the left, and the label test would pass. The later test on the leaf changes may catch that, but its message would speak of changes and not of a damaged master.

So right after the subordinate's label I also compare left.getLabel() with "Customer number", which is the master's own value before and after a proper merge. In the exchanged case the check now returns "after the merge the master's label is Customer id". The test belongs there, before the one on the leaf changes, because it names the more direct fault. It needs no further setup, since both roots are already at hand.

The third gap is the explorer action. The present check uses the subordinate element, which does have a master. The opposite case is the master element itself: its project has nothing above it, so "compare with master" has nothing to open. The new check selects that element and expects the action to be disabled. A fresh Action starts enabled, so a delegate that never turns it off fails the check with "the action is offered on the master element".

This rests on selectionChanged being what disables the action when no master is found. That is probably how it works, as a delegate has no better moment to decide it, but it still has to be confirmed when the application runs. I do not run the action on the master element, because a disabled action cannot be run by the user, and what run would then do is not something this check should settle.

Finding the element in the explorer takes some care. The present lines look the subordinate up, wait for indexing up to three times while it is missing, and finally add it to the location again. The master lies in the other of the two layered projects and could be missing for the same reason, so a plain lookup could make the new check unsteady. I therefore turn that sequence into explorerElement, which takes the entity and its project, and use it for both.

For the subordinate the sequence stays the same: the same lookup, the same limit of three waits, the same addContents as a last resort, and a fresh call to getLocation each time. If the element is still missing, compareWithMaster answers as before, and the new check has a corresponding message for the master. Without that message, a missing element would reach the StructuredSelection constructor as null and fail on its assertion, which gives a misleading result.

The new checks are registered beside the ones they complete. The Pacbase one needs no design project and so comes directly after the other Pacbase compare. The one without a master comes after "compare with master", behind the point where the setup must have succeeded, because it needs the master element. The count of passed checks in the printed summary therefore rises by two, and anything that expects a fixed number there would have to follow. The class comment also gains a sentence about what a compare must leave alone, since it describes what the application does.

@@ -83,7 +83,9 @@
  * viewer's copy button merges it into the subordinate; the explorer's "compare with master"
  * action opens the compare editor of the subordinate element; "Compare With > Each Other" compares
  * a Pacbase data element with a COBOL one, both made by their facets' New wizards, and "Compare
- * With > Head" on an element with no head copy says that it has none. It prints
+ * With > Head" on an element with no head copy says that it has none. The checks also hold what a
+ * compare must leave alone: equal lines are no differences, a merge does not change the side it
+ * copies from, and "compare with master" is not offered on an element without a master. It prints
  * "compare: N passed, M failed".
  */
 public class CompareTestApplication implements IApplication {
@@ -110,6 +112,7 @@
 
 	private void runChecks() {
 		checks.check("Pacbase compare", this::comparePacbaseProgram); //$NON-NLS-1$
+		checks.check("Pacbase compare of equal lines", this::comparePacbaseEqualLines); //$NON-NLS-1$
 		checks.check("compare a COBOL data element", this::compareCobolDataElement); //$NON-NLS-1$
 		checks.check("compare with head", this::compareWithHead); //$NON-NLS-1$
 		checks.check("designs", this::createDesigns); //$NON-NLS-1$
@@ -118,6 +121,7 @@
 		}
 		checks.check("compare and merge", this::compareAndMerge); //$NON-NLS-1$
 		checks.check("compare with master", this::compareWithMaster); //$NON-NLS-1$
+		checks.check("no master to compare with", this::compareWithoutMaster); //$NON-NLS-1$
 		checks.check("save the right file", this::saveRightFile); //$NON-NLS-1$
 	}
 
@@ -205,6 +209,9 @@
 			if (!"Customer number".equals(right.getLabel())) { //$NON-NLS-1$
 				return "the subordinate's label is " + right.getLabel(); //$NON-NLS-1$
 			}
+			if (!"Customer number".equals(left.getLabel())) { //$NON-NLS-1$
+				return "after the merge the master's label is " + left.getLabel(); //$NON-NLS-1$
+			}
 			if (snapshot.getLeafChanges().contains(labelChange) || snapshot.getLeafChanges().size() != 1) {
 				return "after the merge the changes are " + snapshot.getLeafChanges(); //$NON-NLS-1$
 			}
@@ -218,18 +225,7 @@
 	private String compareWithMaster() throws Exception {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		PTExplorerView view = (PTExplorerView) page.showView(PTExplorerView._VIEW_ID);
-		PTElement element = (PTElement) PTModelManager.getLocation(LOCATION).getElement(subordinate.getDesignId(SUBORDINATE));
-		// the explorer may still be settling its re-indexing of the subordinate project
-		for (int tries = 0; element == null && tries < 3; tries++) {
-			waitForIndexing();
-			element = (PTElement) PTModelManager.getLocation(LOCATION).getElement(subordinate.getDesignId(SUBORDINATE));
-		}
-		if (element == null) {
-			// the delayed re-indexing of the two layered projects may leave the subordinate out for a while: the
-			// test adds it to the location again, as its setup does
-			PTModelManager.getLocation(LOCATION).addContents(subordinate);
-			element = (PTElement) PTModelManager.getLocation(LOCATION).getElement(subordinate.getDesignId(SUBORDINATE));
-		}
+		PTElement element = explorerElement(subordinate, SUBORDINATE);
 		if (element == null) {
 			return "the explorer does not hold the subordinate element"; //$NON-NLS-1$
 		}
@@ -247,6 +243,39 @@
 			return "the compare editor is not opened: " + editor; //$NON-NLS-1$
 		}
 		return page.closeEditor(editor, false) ? null : "the compare editor does not close"; //$NON-NLS-1$
+	}
+
+	/** The master element has no master itself: "compare with master" is not offered on it. */
+	private String compareWithoutMaster() throws Exception {
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		PTExplorerView view = (PTExplorerView) page.showView(PTExplorerView._VIEW_ID);
+		PTElement element = explorerElement(master, MASTER);
+		if (element == null) {
+			return "the explorer does not hold the master element"; //$NON-NLS-1$
+		}
+		PTMasterCompareAction delegate = new PTMasterCompareAction();
+		IAction action = new Action() {
+		};
+		delegate.setActivePart(action, view);
+		delegate.selectionChanged(action, new StructuredSelection(element));
+		return action.isEnabled() ? "the action is offered on the master element" : null; //$NON-NLS-1$
+	}
+
+	/** The explorer's element of a data element of the project, or null if the explorer does not hold it. */
+	private static PTElement explorerElement(DataElement entity, String project) throws Exception {
+		PTElement element = (PTElement) PTModelManager.getLocation(LOCATION).getElement(entity.getDesignId(project));
+		// the explorer may still be settling its re-indexing of the project
+		for (int tries = 0; element == null && tries < 3; tries++) {
+			waitForIndexing();
+			element = (PTElement) PTModelManager.getLocation(LOCATION).getElement(entity.getDesignId(project));
+		}
+		if (element == null) {
+			// the delayed re-indexing of the two layered projects may leave the element out for a while: the
+			// test adds it to the location again, as its setup does
+			PTModelManager.getLocation(LOCATION).addContents(entity);
+			element = (PTElement) PTModelManager.getLocation(LOCATION).getElement(entity.getDesignId(project));
+		}
+		return element;
 	}
 
 	/** The saveable compare editor input writes the edits of its editable right part to the right file. */
@@ -281,20 +310,51 @@
 		((PacCPLine) version2.getCPLines().get(0)).setComment("changed"); //$NON-NLS-1$
 		version2.getCPLines().remove(1);
 		version2.getCPLines().add(cpLine("MAC3", 3)); //$NON-NLS-1$
-		PDPCompareEditorInput input = new PDPCompareEditorInput(new CompareConfiguration(), true);
-		input.setLeftEntity(version1);
-		input.setRightEntity(version2);
-		input.run(new NullProgressMonitor());
+		PDPCompareEditorInput input = compare(version1, version2);
 		if (!(input.getCompareResult() instanceof DiffNode)) {
 			return "no differences: " + input.getMessage(); //$NON-NLS-1$
 		}
-		List<String> changes = new ArrayList<String>();
-		for (IDiffElement change : ((DiffNode) input.getCompareResult()).getChildren()) {
-			changes.add(change.getKind() + " " + change.getName()); //$NON-NLS-1$
-		}
+		List<String> changes = changes(input);
 		// kinds: 3 change, 2 deletion, 1 addition
 		String expected = "[3 W line 010, 3 MAC1 (1), 2 MAC2 (2), 1 MAC3 (3)]"; //$NON-NLS-1$
 		return expected.equals(changes.toString()) ? null : "the changes are " + changes; //$NON-NLS-1$
+	}
+
+	/**
+	 * Equal lines of a Pacbase program are no differences: two equal versions give none, and when
+	 * one line is changed, the compare names that line alone.
+	 */
+	private String comparePacbaseEqualLines() throws Exception {
+		PacProgram version1 = program("CUSTOMERS"); //$NON-NLS-1$
+		PacProgram version2 = program("CUSTOMERS"); //$NON-NLS-1$
+		List<String> changes = changes(compare(version1, version2));
+		if (!changes.isEmpty()) {
+			return "equal programs give the changes " + changes; //$NON-NLS-1$
+		}
+		// a compare that fails gives no changes either: the changed line shows that it works
+		((PacCPLine) version2.getCPLines().get(1)).setComment("changed"); //$NON-NLS-1$
+		changes = changes(compare(version1, version2));
+		return "[3 MAC2 (2)]".equals(changes.toString()) ? null : "with one line changed the changes are " + changes; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Runs the compare editor input of the "Compare With" actions on the two programs. */
+	private static PDPCompareEditorInput compare(PacProgram left, PacProgram right) throws Exception {
+		PDPCompareEditorInput input = new PDPCompareEditorInput(new CompareConfiguration(), true);
+		input.setLeftEntity(left);
+		input.setRightEntity(right);
+		input.run(new NullProgressMonitor());
+		return input;
+	}
+
+	/** The kind and name of each difference that the compare found; empty if it found none. */
+	private static List<String> changes(PDPCompareEditorInput input) {
+		List<String> changes = new ArrayList<String>();
+		if (input.getCompareResult() instanceof DiffNode) {
+			for (IDiffElement change : ((DiffNode) input.getCompareResult()).getChildren()) {
+				changes.add(change.getKind() + " " + change.getName()); //$NON-NLS-1$
+			}
+		}
+		return changes;
 	}
 
 	/**
